In a group shape, the rule for which children receive a format change is written out separately in the general format update and again in each of the five effect setters: glow, outer shadow, inner shadow, soft edges and reflection. The test that decides whether a fill stays on the group is buried among those loops, with a bare 12 in two places. Anyone changing either rule has to find every spot. State each rule once, and have every change reach the children the group holds when it begins. Where a format ends up, and when the group reports an event, must stay the same.

A group does two different jobs when a format arrives. It decides whether the format belongs to the group or to its children, and it delivers the format to the children that can take it. At present both jobs live inside updateFormatProperty, and the delivery half is repeated in setGlowFormat, setOuterShadowFormat, setInnerShadowFormat, setSoftEdgesFormat and setReflectionFormat.

The repetition is exact. Each of the five setters walks children.shapes by index, fetches the shape, tests it with instanceof DefaultShape and then makes a single call that differs only in its name and argument. updateFormatProperty has the same walk and the same test around put. That makes six statements of one rule: a format change is delivered to DefaultShape children and to no others. If the rule ever changes, a missed copy means that glow, say, reaches a different set of children than a shadow does, and nothing in the code would point that out.

The decision half is harder to read than its content deserves. applyToGroup starts as true, is recomputed for every key but POSITION_FORMAT, and gets its value from two further flags. One of those comes from a loop over all the children that tests key == FILL_FORMAT again on each turn. For a key that is neither position nor fill, both flags can only be false, so the whole loop runs to reach an answer that is known from the start.

Put plainly, there are three cases. The position format always stays on the group. A fill stays if its own type is 12, or if some DefaultShape child has a defined fill of type 12. Everything else goes down. I want the code to read like that, so I move the decision into a private staysOnGroup with one return per case, and the question about the children into a private hasChildWithKeptFill.

The number 12 stands in two comparisons today, one for the incoming fill and one for the child's fill. They have to agree, because they are two sides of one rule, so I give the number a single private constant. I name it after what this class does with it, FILL_TYPE_KEPT_ON_GROUP, and not after what the type may mean in the fill model. That meaning belongs to FillFormat, and I would only be inferring it from here.

For delivery I add a private defaultShapeChildren, which returns the DefaultShape children in child order as a typed list. Each setter then becomes a loop with one call in it, and updateFormatProperty can call put without a cast. The other shape I consider is a small callback interface with one method that takes a child. It would hide the loop completely, but every setter would then need an anonymous class about as long as the loop it replaces. A list keeps the setters short and leaves the actual call in plain sight.

I also think about sending the five effects through updateFormatProperty, since that method already hands unknown keys to the children. I decide against it. The setters call the child's own setter, while updateFormatProperty calls put, and whether the two come to the same thing depends on DefaultShape. A rewrite that promises the same results should not lean on that, so each effect keeps calling the setter it calls now.

Take a group with two DefaultShape children, neither with a defined fill of type 12, and a new fill of type 1. Under the present code fillTypeMatches is false and childFillTypeMatches is false, so applyToGroup is false, both children get put, and the method returns null. Under the new code staysOnGroup gets past the position and fill-key tests, finds that 1 is not 12, asks the children and gets false. Both children get put and the result is null again.

Now give the second child a defined fill of type 12 and send the same fill of type 1. Today the loop finds that child, applyToGroup becomes true, no child is written and the super method's event is returned. In the new code hasChildWithKeptFill returns true at the second child, with the same outcome. With POSITION_FORMAT, staysOnGroup is true at its first test, but the explicit key check in updateFormatProperty still delivers the format to the children before the super call, so both sides are written in the present order.

There is one small difference in evaluation. When the incoming fill is itself of type 12, the present code still looks through the children, although their answer can no longer matter. The new code stops at the incoming fill. The cast to FillFormat still happens only for FILL_FORMAT, and a null fill still fails at the same property read, before any child is written.

The list also changes when membership is read. The present loops check children.shapes.size() on every turn, so a child that altered the group while receiving a format would shift the walk and could cause a neighbour to be skipped. With the list, the recipients are fixed when delivery begins. I find that easier to reason about, and I say so in the comment on the method. I don't expect setters on children to restructure their parent, so in ordinary use the two come to the same thing.

I build the list afresh on each call and don't keep it in a field. The children field is protected and the range behind it can be changed directly. Import code fills a new group through setChildren and takes shapes out again through containsChild, so a stored list would need upkeep at every one of those points. The cost is at most two short-lived lists per group for each format change, which is small next to writing the formats themselves.

Nested groups keep working without special treatment. GroupShape extends DefaultShape, so a child group is in the list like any other child. Its own setGlowFormat then passes the glow to its own children, and put on it probably leads back into updateFormatProperty at that level, as it does now. I deliberately keep the list to direct children, because flattening the tree would bypass the inner group's own decision about fills. A child that is not a DefaultShape is still passed over, and an empty group still does nothing on an effect and returns null for a fill that is not of type 12.

Tests should pin the decision table first: position to both sides, a type 12 fill to the group only, another fill to the children only, and another fill to the group only when one child has a defined type 12 fill. Beside that, a test per effect should check that every DefaultShape child receives the very object passed in, with a group inside a group and a child of another kind among the cases. The null return for a change that is passed down deserves its own assertion, since that is what keeps the group from raising an event. No signature that other code relies on changes, and everything I add is private.

@@ -13,91 +13,104 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImpl;
 import com.tf.drawing.util.ShapeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupShape extends DefaultShape implements ShapeContainer {
+  /**
+   * A fill of this type, on the way in or already defined on a child, keeps the fill on the group.
+   */
+  private static final int FILL_TYPE_KEPT_ON_GROUP = 12;
+  
   protected ShapeRange children = new ShapeRange();
   
   /**
-   * Decides whether a format change stays on the group or is passed down. The group keeps the
-   * POSITION_FORMAT. It also keeps a fill when the new fill, or any DefaultShape child's
-   * defined fill, has fill type 12. Every other key goes only to the children.
+   * Writes a format change to the group, to its DefaultShape children, or to both. A change that
+   * does not stay on the group goes only to the children. POSITION_FORMAT goes to both.
    */
   @Override
   protected DrawingModelEvent updateFormatProperty(IShape.Key key, Format format) {
-    // true: the group itself keeps the property; false: it is handed down to the children
-    boolean applyToGroup = true;
-    // Only POSITION_FORMAT is settled right away. Every other key is decided from the new fill and
-    // the children's fills.
-    if (key != POSITION_FORMAT) {
-      boolean fillTypeMatches = key == FILL_FORMAT
-          && ((FillFormat)format).getIntProperty(FillFormat.intKey1) == 12;
-      boolean childFillTypeMatches = false;
-      for (int index = 0; index < this.children.shapes.size(); index++) {
-        IShape shape = this.children.getShape(index);
-        // A child whose defined fill has type 12 also keeps the fill on the group.
-        if (shape instanceof DefaultShape && key == FILL_FORMAT
-            && shape.isDefined(FILL_FORMAT)
-            && shape.getFillFormat().getIntProperty(FillFormat.intKey1) == 12) {
-          childFillTypeMatches = true;
-          break;
-        }  
-      } 
-      applyToGroup = childFillTypeMatches || fillTypeMatches;
+    boolean applyToGroup = staysOnGroup(key, format);
+    if (!applyToGroup || key == POSITION_FORMAT) {
+      for (DefaultShape child : defaultShapeChildren())
+        child.put(key, format);
     }
-    // The POSITION_FORMAT is written both to every DefaultShape child and to the group itself.
-    if (!applyToGroup || key == POSITION_FORMAT)
-      for (int index = 0; index < this.children.shapes.size(); index++) {
-        IShape shape = this.children.getShape(index);
-        if (shape instanceof DefaultShape)
-          ((DefaultShape)shape).put(key, format); 
-      }  
     // A null return means no event is raised for the group, because the change went only to the
     // children.
     return applyToGroup ? super.updateFormatProperty(key, format) : null;
   }
   
-  @Override
-  public void setGlowFormat(GlowFormat glowFormat) {
+  /**
+   * Decides whether the group itself keeps a format change. It always keeps the POSITION_FORMAT.
+   * It keeps a fill when the new fill, or the defined fill of any DefaultShape child, has the type
+   * FILL_TYPE_KEPT_ON_GROUP. It keeps no other key.
+   */
+  private boolean staysOnGroup(IShape.Key key, Format format) {
+    if (key == POSITION_FORMAT)
+      return true;
+    if (key != FILL_FORMAT)
+      return false;
+    if (((FillFormat)format).getIntProperty(FillFormat.intKey1) == FILL_TYPE_KEPT_ON_GROUP)
+      return true;
+    return hasChildWithKeptFill();
+  }
+  
+  /**
+   * Only a fill defined on the child counts, and only direct children are looked at.
+   */
+  private boolean hasChildWithKeptFill() {
+    for (DefaultShape child : defaultShapeChildren()) {
+      if (child.isDefined(FILL_FORMAT)
+          && child.getFillFormat().getIntProperty(FillFormat.intKey1) == FILL_TYPE_KEPT_ON_GROUP)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the direct children that take part in format changes, in child order. Children that are
+   * not a DefaultShape are left out. The list is a snapshot, so a change reaches the children the
+   * group holds when the change begins. A nested group is one entry and passes the change on to its
+   * own children itself.
+   */
+  private List<DefaultShape> defaultShapeChildren() {
+    List<DefaultShape> result = new ArrayList<DefaultShape>();
     for (int index = 0; index < this.children.shapes.size(); index++) {
       IShape shape = this.children.getShape(index);
       if (shape instanceof DefaultShape)
-        shape.setGlowFormat(glowFormat); 
-    } 
+        result.add((DefaultShape)shape);
+    }
+    return result;
+  }
+  
+  @Override
+  public void setGlowFormat(GlowFormat glowFormat) {
+    for (DefaultShape child : defaultShapeChildren())
+      child.setGlowFormat(glowFormat);
   }
   
   @Override
   public void setOuterShadowFormat(OuterShadowFormat outerShadowFormat) {
-    for (int index = 0; index < this.children.shapes.size(); index++) {
-      IShape shape = this.children.getShape(index);
-      if (shape instanceof DefaultShape)
-        shape.setOuterShadowFormat(outerShadowFormat); 
-    } 
+    for (DefaultShape child : defaultShapeChildren())
+      child.setOuterShadowFormat(outerShadowFormat);
   }
   
   @Override
   public void setInnerShadowFormat(InnerShadowFormat innerShadowFormat) {
-    for (int index = 0; index < this.children.shapes.size(); index++) {
-      IShape shape = this.children.getShape(index);
-      if (shape instanceof DefaultShape)
-        shape.setInnerShadowFormat(innerShadowFormat); 
-    } 
+    for (DefaultShape child : defaultShapeChildren())
+      child.setInnerShadowFormat(innerShadowFormat);
   }
   
   @Override
   public void setSoftEdgesFormat(SoftEdgesFormat softEdgesFormat) {
-    for (int index = 0; index < this.children.shapes.size(); index++) {
-      IShape shape = this.children.getShape(index);
-      if (shape instanceof DefaultShape)
-        shape.setSoftEdgesFormat(softEdgesFormat); 
-    } 
+    for (DefaultShape child : defaultShapeChildren())
+      child.setSoftEdgesFormat(softEdgesFormat);
   }
   
   @Override
   public void setReflectionFormat(ReflectionFormat reflectionFormat) {
-    for (int index = 0; index < this.children.shapes.size(); index++) {
-      IShape shape = this.children.getShape(index);
-      if (shape instanceof DefaultShape)
-        shape.setReflectionFormat(reflectionFormat); 
-    } 
+    for (DefaultShape child : defaultShapeChildren())
+      child.setReflectionFormat(reflectionFormat);
   }
   
   /**
